While a live room is open, every incoming chat message immediately pops up a message dialog, and the room cannot stop that during moments when a dialog would cover something important. Let the room hold these dialogs back for a while and later let them appear again. It should choose how many of the latest messages pop up afterwards, possibly none, and be able to tell whether dialogs are held and how many messages were held back. Forwarding of messages must carry on unaffected. Held messages must never surface for another chat user, and logout or a kickout ends the hold.

The listener installed on the IM SDK does two things in receiveChatMsg after logging: it asks ImMessageDialogController to show a dialog for the message, and it hands the same message to ImManager through dispatchChatMsg. Both calls are unconditional. There is no state in between that the live room can influence, so every message that arrives means a dialog request at that very moment, whatever the room happens to be displaying.

That is awkward for a live room in particular. A viewer may be in the middle of something where a popup is in the way, and the only remedies on offer are blunt ones, such as stopping the connection, which would also stop the messages. What the room needs is narrower: the messages keep flowing, and only the popups wait.

The natural place for this is the listener itself, because this is where the dialog and the forwarding part ways. I put a question in front of showMessageDialog: does a hold want this message? If it does, the dialog is skipped for now. The dispatchChatMsg call stays outside that condition, so ImManager receives each message once and at the same time as before, held or not. The log line above it is not affected either.

I consider using needShowLocalPush instead, since its name sounds related. But the comment there says it returns false for every message, and it concerns pushes rather than this dialog, so changing it would leave the popup exactly where it is. Installing a different listener during a hold is also possible, but then the forwarding would have to be duplicated in two listeners that must not drift apart. A flag consulted by the single listener is simpler.

A plain on/off switch is not quite enough, because the two obvious meanings of "on again" differ. Sometimes the room wants the missed messages to pop up afterwards, and sometimes a pile of stale dialogs is worse than none. I therefore let holdMessageDialogs take keepLatest, the number of most recent messages to remember. Zero gives a pure do-not-disturb, a small number gives a short catch-up, and the caller's choice also bounds the memory the list can take. A negative value makes no sense, so Math.max turns it into zero instead of throwing.

Take keepLatest of 2 and three messages A, B and C arriving in that order. Under the present lines each one calls showMessageDialog on arrival, so three dialogs are requested while the room is busy. Under the new lines none is requested during the hold. The list first holds A, then A and B, and when C comes in trimHeldDialogMsgs drops the oldest, leaving B and C. The count reads 3, since it covers everything held back and not only what is kept. Resuming shows B, then C, and returns 2. In both cases dispatchChatMsg runs for A, B and C.

With keepLatest of 0 and the same three messages, each is added and immediately trimmed away again, the count still reaches 3, and resuming shows nothing and returns 0. That is why I keep a separate counter instead of reporting the list size: a room that wants to put up a small hint about missed messages would otherwise be told zero. The counter goes back to zero when the hold ends, so the room has to read it before resuming.

Calling holdMessageDialogs again during a hold is legitimate, for instance to lower the number kept. I treat it as an adjustment: the limit changes, the list is trimmed to it at once, and the count continues. Resuming without a hold finds an empty list, shows nothing and returns 0, so a caller need not check isHoldingMessageDialogs first.

Threads deserve some care. The SDK probably delivers messages on a thread other than the one the room works on, so the flag, limit, count and list all sit behind one dialogLock. Resuming shows the kept messages while still owning that lock. A message arriving at that moment waits in holdBackDialog until the older ones have been handed to the controller, and then takes the normal path, so arrival order survives. The lock is reentrant, and the loop walks a copy, so a controller that calls back into this class on the same thread does not disturb the iteration.

The cost of that choice is that showMessageDialog runs inside the lock. It would only hurt if the controller blocked on a thread that is itself waiting in this listener, which I think is unlikely, but it still has to be checked. Also, the catch-up dialogs are requested on whichever thread resumes; whether the controller moves to the main thread on its own also needs checking, and until then resuming from the main thread is the safe habit.

Remembered messages create a new obligation that the immediate dialog never had: they can outlive the user they were meant for. initChat may be called with a different userId, so it empties the list and the count before creating the new LiveChatHelper. It leaves the hold itself on, because the room that asked for quiet is probably still on screen while chat is set up again, and popups should not return behind its back.

Logout and kickout are different, since there the session is over. If the hold survived them, the next session could start with its dialogs silently missing and nobody left to resume them. Both therefore end the hold completely and drop what it kept, without showing it. I do this after onDestroyMars, so that messages still coming in up to that point stay held. In the kickout handler it happens before the given callback runs, and also when that callback is null.

Existing callers are not affected. GZLiveSDKManager drives this class through calls such as initChat, logout and setKickoutCallback, whose signatures stay as they are, and the hold starts out off. As long as nobody calls holdMessageDialogs, holdBackDialog returns false and each message gets its dialog followed by the forwarding, in the same order as now. For the room to use the feature, that manager will probably want to pass the new calls on, which can follow separately. The comments describing the listener need a correction, because they say that it always shows a dialog.

A test should capture the registered listener and feed it messages. It should pin down that without a hold each message is shown and forwarded; that with a limit of 2 and three messages nothing is shown, all three are forwarded, the count is 3, and resuming shows the last two in order; and that a limit of 0 shows nothing later. It should also check that initChat discards held messages but keeps the hold, while logout and a kickout end it, so that the next message pops up directly again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK for the live room. initChat replaces the chat helper for a user and then runs
  * initSdk, which registers parsers, starts Mars, registers the network receiver and installs a
- * global listener that shows and forwards incoming chat messages. auth queues listeners and
+ * global listener that shows and forwards incoming chat messages. The message dialogs, but not the
+ * forwarding, can be held back for a while and resumed later. auth queues listeners and
  * reports one shared result to all of them, keeping the authed flag in step; sendText and
  * setMsgCallback need a chat helper, and logout or a kickout release it.
  */
@@ -49,6 +50,23 @@
      * Only the kickout handler sets this true; resetConnected sets it false.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Guards the four dialog hold fields below.
+     */
+    private final Object dialogLock = new Object();
+    private boolean dialogsHeld = false;//是否暂停消息弹窗
+    /**
+     * How many of the latest messages are kept during a hold, to be shown when it is resumed.
+     */
+    private int heldDialogLimit = 0;
+    /**
+     * Every message held back since the hold began, including those no longer kept.
+     */
+    private int heldBackCount = 0;
+    /**
+     * The kept messages, oldest first; never longer than heldDialogLimit.
+     */
+    private final List<ChatMsgEntity> heldDialogMsgs = new ArrayList<>();
 
     /**
      * 初始化聊天
@@ -59,6 +77,9 @@
         // the userId argument is parsed with parseLongOrZero, and initSdk then runs again on every
         // call.
         releaseChatHelper();
+        // Messages held back so far may belong to another user, so they are dropped; a running hold
+        // itself stays on.
+        clearHeldDialogMsgs();
         this.chatHelper = new LiveChatHelper(this.context, Utils.parseLongOrZero(userId));
         initSdk(context);
     }
@@ -69,7 +90,8 @@
         LiveChatManager.getInstance().registerParser();
         ImSdkManager.getInstance().initMars();
         ImSdkManager.getInstance().rigisterNetReceiver(context);
-        // Only receiveChatMsg acts: it shows a message dialog and forwards to ImManager;
+        // Only receiveChatMsg acts: it shows a message dialog, unless dialogs are held back, and
+        // always forwards to ImManager;
         // needShowLocalPush returns false for every message and the other hooks do nothing or
         // return null.
         ImSdkManager.getInstance().setGlobalCustomerListener(new IGZGlobalCustomerListener() {
@@ -86,7 +108,9 @@
             @Override
             public void receiveChatMsg(ChatMsgEntity chatMsgEntity) {
                 GLog.e("LiveSDKIMManager", "receiveChatMsg == " + chatMsgEntity.toString());
-                ImMessageDialogController.getInstance().showMessageDialog(chatMsgEntity);
+                if (!holdBackDialog(chatMsgEntity)) {
+                    ImMessageDialogController.getInstance().showMessageDialog(chatMsgEntity);
+                }
                 ImManager.getInstance().dispatchChatMsg(chatMsgEntity);
             }
 
@@ -120,6 +144,8 @@
         setAuthed(false);
         releaseChatHelper();
         ImSdkManager.getInstance().onDestroyMars();
+        // The next session starts with dialogs on and without messages of this one.
+        endDialogHold();
         ImSdkManager.getInstance().unRigisterNetReceiver(context);
         ImSdkManager.getInstance().logoutSdk();
     }
@@ -190,6 +216,84 @@
     }
 
     /**
+     * 暂停消息弹窗，消息仍会正常分发；keepLatest 为恢复时需要补弹的最近消息条数
+     */
+    public void holdMessageDialogs(int keepLatest) {
+        synchronized (dialogLock) {
+            // A repeated call only changes how many messages are kept; the count and the messages
+            // already waiting carry on. Zero or less keeps none, so nothing is shown afterwards.
+            dialogsHeld = true;
+            heldDialogLimit = Math.max(0, keepLatest);
+            trimHeldDialogMsgs();
+        }
+    }
+
+    /**
+     * 恢复消息弹窗，按到达顺序补弹保留的消息，返回补弹的条数
+     */
+    public int resumeMessageDialogs() {
+        synchronized (dialogLock) {
+            // The kept messages are shown under the lock, so one arriving meanwhile waits in
+            // holdBackDialog and is shown after them.
+            List<ChatMsgEntity> waiting = new ArrayList<>(heldDialogMsgs);
+            endDialogHold();
+            for (int i = 0; i < waiting.size(); i++) {
+                ImMessageDialogController.getInstance().showMessageDialog(waiting.get(i));
+            }
+            return waiting.size();
+        }
+    }
+
+    public boolean isHoldingMessageDialogs() {
+        synchronized (dialogLock) {
+            return dialogsHeld;
+        }
+    }
+
+    /**
+     * 暂停期间未弹窗的消息总数（包含未保留的消息），恢复后归零
+     */
+    public int getHeldBackMessageCount() {
+        synchronized (dialogLock) {
+            return heldBackCount;
+        }
+    }
+
+    private boolean holdBackDialog(ChatMsgEntity chatMsgEntity) {
+        // Returns false when no hold is on; the caller then shows the dialog itself.
+        synchronized (dialogLock) {
+            if (!dialogsHeld) {
+                return false;
+            }
+            heldBackCount++;
+            heldDialogMsgs.add(chatMsgEntity);
+            trimHeldDialogMsgs();
+            return true;
+        }
+    }
+
+    private void trimHeldDialogMsgs() {
+        // Called with dialogLock held; the oldest messages go first.
+        while (heldDialogMsgs.size() > heldDialogLimit) {
+            heldDialogMsgs.remove(0);
+        }
+    }
+
+    private void clearHeldDialogMsgs() {
+        synchronized (dialogLock) {
+            heldDialogMsgs.clear();
+            heldBackCount = 0;
+        }
+    }
+
+    private void endDialogHold() {
+        synchronized (dialogLock) {
+            dialogsHeld = false;
+            clearHeldDialogMsgs();
+        }
+    }
+
+    /**
      * 设置被踢下线后的回调
      */
     public void setKickoutCallback(final GZKickoutCallBack callback) {
@@ -202,6 +306,8 @@
                 setConnected(true);
                 releaseChatHelper();
                 ImSdkManager.getInstance().onDestroyMars();
+                // As on logout, the hold ends and its messages are dropped without being shown.
+                endDialogHold();
                 if (callback != null) {
                     callback.kickout(code, msg);
                 }
